Decoding of the seven-byte device time is fragile. parseDate and formatDateTime each repeat the same byte-picking code. When the text decodes to fewer than seven bytes they throw ArrayIndexOutOfBoundsException, which also aborts the whole describe() report. Bytes that are not valid BCD digits, and fields out of range, are either rejected by accident or silently rolled into a different date by lenient parsing. A day of 0 or 31 February becomes some other real date. Both methods should decode the time in one way and return null for any time that is not valid. Well-formed times must keep their current results.

Two public static methods read the device's packed time today: parseDate and formatDateTime. Each one does the same work. It decodes the hex with HexUtils.hexToBytes and reads bytes 0, 1, 2, 4, 5 and 6 through AppUtils.byteToHex. It builds a "yy-MM-dd HH:mm:ss" string with the month from byte 5 and the day from byte 4, then parses it with a default SimpleDateFormat. The only differences are what happens around that core. parseDate returns the Date or null. formatDateTime turns the all-zero text into a placeholder and reformats the Date with a pattern.

The first problem is length. Neither method checks how many bytes came out of the hex. The field comment on treatment_date_and_time even documents that short text throws ArrayIndexOutOfBoundsException. describe() calls formatDateTime for treatment_date_and_time and local_time in the middle of building its report. So one truncated characteristic value stops the whole report, and every other reading is lost with it. Every other helper in the class already answers empty input with null, and describe() prints that as "null". A short time should behave the same way.

The second problem is validation. The code copies each byte's hex text straight into the date string. It relies on SimpleDateFormat in its default lenient mode to make sense of it. Lenient mode does not reject out-of-range values. It rolls them over. Take the sixteen-character text "0000000000000000", which skips the all-zero shortcut because that shortcut compares against exactly fourteen zeros. It yields "00-00-00 00:00:00". Month 0 becomes December of the year before and day 0 becomes the last day of the month before that, so formatDateTime returns "1999-11-30 00:00:00". The text "30452100310224" asks for 31 February 2024, and lenient parsing quietly moves it into March. Neither result is the time the device meant. A caller that shows or compares these dates has no way to tell.

I want one private decoder that both public methods share. It takes the hex text and returns either the "yy-MM-dd HH:mm:ss" string to parse or null. It returns null when the text decodes to fewer than seven bytes. It also returns null when any of the six bytes it reads is not a pair of decimal digits. Last, it returns null when the second or minute is outside 0 to 59, the hour is outside 0 to 23, the day is outside 1 to 31, or the month is outside 1 to 12. Byte 3 is still never read, as the current comments say, so a stray value there does not fail a good time.

For the BCD check I work on the byte value directly rather than on the byteToHex text. A small helper splits the byte into its high and low nibble. It returns -1 if either nibble is above 9, and otherwise high times ten plus low. That gives a plain int for each field, which makes the range checks easy. The time string is then built with String.format and "%02d", the same way formatTimestamp already formats each part when it packs the phone clock. Because the class documents formatTimestamp as writing exactly this layout, two-digit decimal pairs in this order, the decoder is the true inverse of that packing.

The decoder can only catch day-of-month limits up to 31. It cannot know that February 2025 has 28 days. For that I switch both SimpleDateFormat instances used for parsing to non-lenient mode. With setLenient(false), "24-02-31 00:00:00" raises ParseException instead of rolling over. Both methods already turn ParseException into null: parseDate leaves parse at null, and formatDateTime returns null from its catch block. So the rejection goes through paths that already exist. I keep the output formatter in formatDateTime as it is. Leniency only matters when parsing, and the caller's pattern handling must stay unchanged.

One way to do this would be to keep the two copies and add a length check to each. That fixes only the crash. It keeps two places that must be kept in step, and the bad-digit and rollover cases stay open. Another way would be to make formatDateTime call parseDate and format the result. But the two methods deliberately differ on the all-zero text: one gives null, the other gives "0000-00-00 00:00:00". That difference would then have to be kept in front of the call, so there is little gain. A shared decoder that stops before the parse keeps each method's own handling of empty and all-zero text exactly where it is.

For well-formed input the result is the same as today. Take "30452100150624". The bytes are 30, 45, 21, 00, 15, 06 and 24. Today they become "24-06-15 21:45:30", and formatDateTime with a null pattern gives "2024-06-15 21:45:30". Under the new code every read byte is valid BCD and every field is in range. The decoder produces the same "24-06-15 21:45:30" through %02d, strict parsing accepts it, and the output is again "2024-06-15 21:45:30". parseDate returns the same Date. The yy pattern and its two-digit century rule are untouched, so the year lands in the same century as before.

For bad input the results change, and this is the point of the work. "304521" decodes to three bytes. Today both methods throw ArrayIndexOutOfBoundsException. After the change both return null, and describe() prints "Treatment_date_and_time :null" and carries on to the rest of the report. "0000000000000000" goes from "1999-11-30 00:00:00" to null because its day and month are zero. "30452100310224" passes the range check, fails the strict parse, and also becomes null. Empty text and the exact fourteen-zero text keep their current early returns in both methods.

Callers mostly pass the formatDateTime result straight into maps or item setters, and those already accept null for an empty field. One callback takes parseDate(startdate).getTime() without a null check. Today that line already fails with a NullPointerException when parsing fails, and with ArrayIndexOutOfBoundsException on short text. Now it fails only with the NullPointerException. That is no worse. It probably still deserves a guard in that callback, but not as part of this work.

Some comments need to match the new behaviour. The field comment on treatment_date_and_time promises the ArrayIndexOutOfBoundsException, so it has to describe the null result instead. The parseDate doc lists when it returns null, and that list grows. The comments inside both methods describe step by step which byte lands in which slot. That now lives in the decoder's own doc. The remark in describe() that malformed hex can make a helper throw stays true for the numeric and firmware helpers, so I narrow it and say the time fields print null instead.

I leave formatDateTime's handling of an invalid custom pattern alone. It still throws IllegalArgumentException from the SimpleDateFormat constructor, as its comment says. This change concerns the time data, not the pattern argument, and callers today only pass null there.

A test should pin down several cases. The round trip from formatTimestamp through parseDate should reach the same second, and the "30452100150624" example should still format as "2024-06-15 21:45:30". Null from both methods should be checked for six-character text, for a nibble above 9 in a read byte such as a minute byte of 0x5a, for hour 24, for day 0, for month 13, and for 31 February. A value in the unused byte 3, such as "30452199150624", should be checked to decode the same as "30452100150624". The all-zero fourteen-character text should still give null from parseDate and "0000-00-00 00:00:00" from formatDateTime.

@@ -35,8 +35,9 @@
     public String rf_power_strength;
     public String treatment_duration;
     /**
-     * formatDateTime reads this as a seven-byte time; text that decodes to fewer than seven bytes
-     * makes it throw ArrayIndexOutOfBoundsException.
+     * formatDateTime reads this as a seven-byte BCD time; text that decodes to fewer than seven
+     * bytes, holds a non-decimal digit in a read byte, or names an impossible time makes it return
+     * null.
      */
     public String treatment_date_and_time;
     public String operating_battery_voltage;
@@ -307,8 +308,9 @@
     public String describe() {
         StringBuilder stringBuilder = new StringBuilder();
         // Any empty field prints as "null", because the helper returns null and
-        // StringBuilder.append writes that text. Malformed hex can make a helper throw, which
-        // stops the whole report.
+        // StringBuilder.append writes that text. Malformed hex can make a numeric or firmware
+        // helper throw, which stops the whole report; the two time fields print "null" instead
+        // when their text is too short or not a valid time.
         stringBuilder.append("latestt treatment :").append(rotateBytes(this.getLast_treatment())).append("\n");
         stringBuilder.append("Treatment_id :").append(rotateBytes(this.getTreatment_id())).append("\n");
         stringBuilder.append("Rf_power_strength :").append(rotateBytes(this.getRf_power_strength())).append("\n");
@@ -404,7 +406,8 @@
 
     /**
      * Reads the same layout as formatDateTime but returns a Date. It returns null for empty input,
-     * for the all-zero fourteen-character text, or when parsing fails.
+     * for the all-zero fourteen-character text, for text that decodeDeviceTime rejects, or when
+     * strict parsing fails, for example on 31 February.
      */
     public static Date parseDate(String convert) {
         if (TextUtils.isEmpty(convert)) {
@@ -414,22 +417,15 @@
         if (convert.equals("00000000000000")) {
             return null;
         }
-        // The text must decode to at least seven bytes, or the reads below throw
-        // ArrayIndexOutOfBoundsException. Byte 3 is never read.
-        byte[] bytes1 = HexUtils.hexToBytes(convert);
-        String second = AppUtils.byteToHex(bytes1[0]);
-        String minute = AppUtils.byteToHex(bytes1[1]);
-        String hour = AppUtils.byteToHex(bytes1[2]);
-        // The variable d, which holds byte 5, fills the MM slot of the pattern below, and month,
-        // which holds byte 4, fills the dd slot. This matches formatTimestamp, which writes the
-        // day at byte 4 and the month at byte 5.
-        String d = AppUtils.byteToHex(bytes1[5]);
-        String month = AppUtils.byteToHex(bytes1[4]);
-        String year = String.valueOf(AppUtils.byteToHex(bytes1[6]));
-        String timeStr = year + "-" + d + "-" + month + " " + hour + ":" + minute + ":" + second;
-        // SimpleDateFormat places a two-digit yy in a century near the current date. Its default
-        // lenient mode rolls out-of-range fields over instead of failing.
+        // Short, non-BCD or out-of-range text is rejected before any parsing.
+        String timeStr = decodeDeviceTime(convert);
+        if (timeStr == null) {
+            return null;
+        }
+        // SimpleDateFormat places a two-digit yy in a century near the current date. Strict mode
+        // turns days past the end of the month into a ParseException instead of rolling over.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Date parse = null;
         try {
             parse = format.parse(timeStr);
@@ -450,17 +446,13 @@
         if (convert.equals("00000000000000")) {
             return "0000-00-00 00:00:00";
         }
-        // Decoding follows parseDate step for step: at least seven bytes, byte 5 as the month,
-        // byte 4 as the day and byte 6 as the year.
-        byte[] bytes1 = HexUtils.hexToBytes(convert);
-        String second = AppUtils.byteToHex(bytes1[0]);
-        String minute = AppUtils.byteToHex(bytes1[1]);
-        String hour = AppUtils.byteToHex(bytes1[2]);
-        String d = AppUtils.byteToHex(bytes1[5]);
-        String month = AppUtils.byteToHex(bytes1[4]);
-        String year = String.valueOf(AppUtils.byteToHex(bytes1[6]));
-        String timeStr = year + "-" + d + "-" + month + " " + hour + ":" + minute + ":" + second;
+        // Decoding is shared with parseDate; an invalid time returns null rather than throwing.
+        String timeStr = decodeDeviceTime(convert);
+        if (timeStr == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Date parse = null;
         try {
             parse = format.parse(timeStr);
@@ -477,4 +469,43 @@
         return timeStr;
     }
 
+    /**
+     * Decodes the seven-byte device time into the "yy-MM-dd HH:mm:ss" text that parseDate and
+     * formatDateTime parse. Byte 0 is the second, byte 1 the minute, byte 2 the hour, byte 3 is
+     * unused, byte 4 the day, byte 5 the month and byte 6 the year, each one BCD byte, the same
+     * layout formatTimestamp writes. Returns null when the text decodes to fewer than seven bytes,
+     * when a read byte is not two decimal digits, or when a field is out of range.
+     */
+    private static String decodeDeviceTime(String convert) {
+        byte[] bytes1 = HexUtils.hexToBytes(convert);
+        if (bytes1.length < 7) {
+            return null;
+        }
+        int second = bcdToInt(bytes1[0]);
+        int minute = bcdToInt(bytes1[1]);
+        int hour = bcdToInt(bytes1[2]);
+        int day = bcdToInt(bytes1[4]);
+        int month = bcdToInt(bytes1[5]);
+        int year = bcdToInt(bytes1[6]);
+        if (second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 23) {
+            return null;
+        }
+        // Days are only checked against 31 here; the strict SimpleDateFormat in the callers
+        // rejects days past the end of a shorter month.
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    /*一个BCD字节转为0到99的整数,任一半字节大于9时返回-1*/
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0f;
+        int low = b & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
 }
